The folder popup always slides its list in and out and always uses its window enter/exit style. There is no way to open or close it instantly. That matters in tests, for reduced-motion preferences, and for screens that want the popup gone at once after a folder is picked. It should be possible to switch these animations off, either when the popup is created or later, and the popup should then open and close immediately. Separately, calling dismiss while the popup is not on screen should not leave it unable to close later. Today's default behaviour must stay the same.

Right now the constructor applies `StyleIds.WindowStyle` unconditionally through `setAnimationStyle`. `showAsDropDown` always loads `AnimIds.up_in` and starts it on `folderList`. `dismiss` always takes the animated route: it sets `dismissing`, starts `AnimIds.down_out` on the list, and only calls `FolderPopupWindow.super.dismiss()` from a runnable posted in `onAnimationEnd`. No caller can ask for a popup that simply appears and disappears, and no caller can get a close that takes effect right now.

The animated dismiss has a second consequence. It depends entirely on the exit animation reaching its end. If `dismiss` is called while the window is not showing, `down_out` is started on a list that is not attached to a visible window. That animation probably does not advance until the list is drawn again, so `onAnimationEnd` does not fire and `dismissing` stays true. Every later `dismiss` call then does nothing, including the one triggered by an outside touch, because `dismiss` is the public override. The next time the window shows, `showAsDropDown` starts `up_in` on the list, which replaces the stale exit animation, so its `onAnimationEnd` never fires.

I want one flag that governs both animations and the window style, held as `animationEnabled` and defaulting to true. That way `new FolderPopupWindow(this)` behaves exactly as it does today. The flag can be given up front through a second constructor taking `(Context, boolean)`. The existing one-argument constructor delegates to it with `true`, so the activity's construction call keeps compiling and behaving the same. It can also be changed later with a public setter and read back with a getter. I prefer an explicit flag to asking callers to call `setAnimationStyle(0)` themselves. That call would only silence the window style, while the list animations are started in this class and cannot be reached from outside.

The window style is applied from one private helper, `applyAnimationStyle`, used both by the constructor and by the setter. When animations are off it passes 0, which PopupWindow treats as "no animation". When they are on it passes `StyleIds.WindowStyle` as before. PopupWindow only applies a style change on the next show or an explicit `update()`. So the setter's doc says the style takes effect the next time the popup is shown. I do not want to call `update()` from the setter, because that could disturb a window that is mid-show.

`showAsDropDown` still calls `super.showAsDropDown(anchor)` first. It then returns early when animations are off, so `up_in` is neither loaded nor started. With animations on, the existing comment and the two lines that start the enter animation stay as they are.

`dismiss` keeps its outer `if(!dismissing)` guard. Inside it, before anything is marked, it checks `!animationEnabled || !isShowing()`. In either case it calls a new private `dismissNow` and returns, without setting `dismissing`. Otherwise the animated path runs unchanged: it sets the flag, starts `down_out`, makes the no-op recursive call, installs the listener and posts the real close. Adding the `isShowing()` check is what stops the stuck flag. A dismiss on a hidden window no longer starts an exit animation that has nowhere to play. I put the check inside the guard rather than before it on purpose. If an animated dismiss is already underway, it finishes on its own terms, and a second call during it is still ignored as the `dismissing` doc describes.

`dismissNow` calls `folderList.clearAnimation()` and then `super.dismiss()`. Calling `super.dismiss()` from an instance method of the subclass reaches PopupWindow's implementation and skips the override, so there is no recursion. The platform's dismiss ignores a window that is not showing, so the hidden-window case is harmless. I clear the animation for the case where animations are switched off while the enter animation from an earlier animated show is still on the list. Without that, the list would keep that animation attached for the next show. `dismissNow` never runs while an exit animation with its listener is active, because it is only reached when `dismissing` is false. So clearing cannot cut off the posted close. I also considered having `dismissNow` reset `dismissing`, but on every path that reaches it the flag is already false.

The setter deliberately does not clear the list's animation. If it is called while `down_out` is running, I want that exit to complete and post its close as usual. Whether `clearAnimation` fires `onAnimationEnd` differs between platform versions, and I would rather not depend on it. The setter doc states that a running exit animation still finishes.

Take the default popup the activity builds today: `animationEnabled` is true and the style is `StyleIds.WindowStyle`. `showAsDropDown(v)` shows the window and starts `up_in`. `dismiss()` on the showing window sets `dismissing`, starts `down_out`, and closes via the posted runnable. That is the same sequence as now. Now take a popup built with `(context, false)`: the style is 0, `showAsDropDown(v)` shows the window with no list animation, and `dismiss()` closes it within the call, leaving `dismissing` false. A second `dismiss()` simply calls the platform dismiss on a closed window.

For the hidden-window case, take a default popup on which `dismiss()` is called before it was ever shown. Today `dismissing` becomes true and `down_out` is set on the detached list. After `showAsDropDown(v)`, later `dismiss()` calls are all ignored while that flag stays set. With the new check, `isShowing()` is false, so `dismissNow` runs, `dismissing` stays false, and the next show and dismiss behave normally. A caller that currently triggers this path will notice the difference: instead of a popup that cannot close, they get one that works.

Several comments become false and need mending. The class header says dismiss always plays an exit animation first. I extend it to say both animations can be switched off, in which case the window opens and closes at once, and that dismiss also closes at once when the window is not showing. The `dismissing` javadoc says the flag is set from the first dismiss call, so it now says the first animated dismiss call and notes that a dismiss without animation never sets it. The one-line comment above the override gains the immediate-close cases. The constructor comment about `setTouchModalCompat` and the 153 alpha backdrop are untouched, and so is the rest of the constructor's sizing and configuration.

Nothing else in the program has to change. `setFolders`, `setFolderSelectListener` and `getFolderCount` still forward to the adapter exactly as before. The activity's calls to the constructor, `showAsDropDown` and `dismiss` compile against the same signatures.

A test should pin down a few things. With the one-argument constructor, `isAnimationEnabled()` returns true, and a dismiss on a showing window leaves `isShowing()` true until the animation ends. With `false`, `dismiss()` makes `isShowing()` false immediately and `dismissing` stays false. Calling `dismiss()` before any show must leave `dismissing` false, and a following show and dismiss must close the window. Calling `setAnimationEnabled(false)` during a running exit animation must still end with the window closed once that animation finishes.

@@ -4,7 +4,9 @@
  * window, then calls initViews, which attaches a FolderAdapter to the list. setFolders,
  * setFolderSelectListener and getFolderCount all forward to that adapter. showAsDropDown slides
  * the list in after the window opens. dismiss plays an exit animation first and closes the window
- * only after it ends, using the dismissing flag to ignore repeated calls in the meantime.
+ * only after it ends, using the dismissing flag to ignore repeated calls in the meantime. Both
+ * animations can be switched off, from the constructor or later, in which case the window opens
+ * and closes at once; dismiss also closes at once when the window is not showing.
  */
 package com.calbedor.views.photo;
 
@@ -35,8 +37,22 @@
 	private FolderAdapter folderAdapter;
 	private ListView folderList;
 	View contentView;
+	/**
+	 * Whether the list slides in and out and the window uses its enter and exit style. When false
+	 * the popup appears and disappears at once.
+	 */
+	private boolean animationEnabled = true;
+	
 	public FolderPopupWindow(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Creates the popup with the slide animations and window style switched on or off from the start.
+	 */
+	public FolderPopupWindow(Context context, boolean animationEnabled) {
 		super();
+		this.animationEnabled = animationEnabled;
 		this.contentView = LayoutInflater.from(context).inflate(LayoutIds.content_folder, null);
 		setContentView(contentView);
 		setWidth(ScreenUtils.getScreenWidth(context));
@@ -47,7 +63,7 @@
 		// Turns off touch modality through the reflective helper below; if reflection fails, the
 		// window still opens with its default behaviour.
 		setTouchModalCompat(this, false);
-		setAnimationStyle(StyleIds.WindowStyle);
+		applyAnimationStyle();
 		
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -72,6 +88,24 @@
         }
     }
 	
+	public boolean isAnimationEnabled(){
+		return animationEnabled;
+	}
+	
+	/**
+	 * Switches the slide animations and the window style on or off. The window style takes effect
+	 * the next time the popup is shown; an exit animation that is already running still finishes.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled){
+		this.animationEnabled = animationEnabled;
+		applyAnimationStyle();
+	}
+	
+	// The window style is only used while animations are on; 0 tells PopupWindow to use none.
+	private void applyAnimationStyle(){
+		setAnimationStyle(animationEnabled ? StyleIds.WindowStyle : 0);
+	}
+	
 	public int getFolderCount(){
 		return folderAdapter.getCount();
 	}
@@ -92,14 +126,21 @@
 		folderList.setAdapter(folderAdapter);
 	}
 	/**
-	 * True from the first dismiss call until the exit animation's posted callback runs, so further
-	 * dismiss calls in that period do nothing.
+	 * True from the first animated dismiss call until the exit animation's posted callback runs,
+	 * so further dismiss calls in that period do nothing. A dismiss without animation never sets it.
 	 */
 	boolean dismissing = false;
-	// Plays the exit animation and dismisses the window once it has finished
+	// Plays the exit animation and dismisses the window once it has finished. With animations
+	// off, or when the window is not showing, it closes the window at once instead.
 	@Override
 	public void dismiss() {
 		if(!dismissing){
+			// An exit animation on a list that is not on screen would not run to its end, so the
+			// window would stay marked as dismissing; closing at once avoids that.
+			if(!animationEnabled || !isShowing()){
+				dismissNow();
+				return;
+			}
 			dismissing = true;
 			Animation animation = AnimationUtils.loadAnimation(contentView.getContext(), AnimIds.down_out);
 			folderList.startAnimation(animation);
@@ -129,9 +170,18 @@
 		}
 	}
 	
+	// Closes the window without the exit animation, dropping any animation still set on the list.
+	private void dismissNow(){
+		folderList.clearAnimation();
+		super.dismiss();
+	}
+	
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
+		if(!animationEnabled){
+			return;
+		}
 		// The enter animation starts only after the window is shown, so it plays on a list that is
 		// already attached.
 		Animation animation = AnimationUtils.loadAnimation(contentView.getContext(), AnimIds.up_in);
